The page for hymn 266 takes it for granted that its recording always opens and always plays through. If the recording cannot be opened, tapping play crashes the page. If it breaks off partway, the failure is treated as a finished pass, so the page tries to restart a broken player or ends the session without a word. A failed recording should leave the page open, show a short message, and let the next tap begin a fresh session. However a session ends, including by moving to a neighbouring hymn, the pass count should return to its start.

The weak spot is that Play trusts the result of MediaPlayer.create. That call returns null when the resource cannot be opened or prepared, and the present code goes straight on to use the field. On API 23 and above the first use is setPlaybackParams, so the tap ends in a NullPointerException. Someone who only wants to read the sheet music loses the page because the sound failed.

The second gap is less obvious. The player has a completion listener but nothing that listens for errors. Android documents that when an asynchronous error occurs and no error listener is set, or the one set returns false, the completion listener is called instead. So onCompletion, which is meant to count finished passes, also receives broken ones and cannot tell the two apart.

Take a failure during the third pass, with trackIndex at 3. Under the present lines onCompletion sees 3 below repeatCount, raises the count to 4 and calls seekTo(0) on a player in the error state. That is not allowed in that state and throws IllegalStateException. With the new lines the error listener gets the event first, the player is released, the field becomes null, trackIndex goes back to 1, a message appears, and returning true keeps onCompletion out of it. The next tap builds a new player and counts from 1.

Now take a failure during the last pass, with trackIndex at 5. Today that lands in the other branch, which resets the count and frees the player, so nothing crashes, but the listener is never told that the music stopped because of a fault. Afterwards the cleanup is the same and the message is shown. For a null result from create, the new check shows the same message and returns before the playback parameters or the final start are reached. The field is still null, so another tap simply tries again.

I considered wrapping seekTo and start in a try block inside onCompletion. That would hide the exception, but it leaves the wrong idea in place: a fault would still raise the pass count, and a fault on the last pass would still look like a normal ending. An error listener separates the two events where the platform already separates them. I also don't want to retry automatically, because a resource that fails once may fail again at once, and a tap is a clear enough retry.

The end of a session needs one definition. At the last pass the code resets trackIndex, releases the player and clears the field, while the back and next buttons only do the last two and leave the count where it stood. A fourth copy in the error listener would invite the same drift, so I put the three steps in endListeningSession and call it from all four places. The null check stays inside it, because the navigation buttons can be pressed when no player exists.

For the buttons this means the count is also reset on leaving. Since they call finish, the page instance is on its way out and the reset probably changes nothing audible, but it keeps the rule simple. The release still comes after the transition call, so navigation order is untouched. The pages for hymns 265 and 267 open this one with a plain Intent, and that keeps working. I also thought about setting trackIndex to 1 whenever a player is built, but the field is inherited and other code may set it on purpose, so I only reset it where a session ends here.

Releasing the player from within its own error callback is safe, provided nothing touches it afterwards, and the listener only shows the message and returns. The callbacks arrive through the main looper, because Play runs there as a click handler, so an error cannot clear the field between the null check and the start call in the same tap. I write the two error codes to the log, since the message on screen is deliberately plain and the codes would otherwise be lost. The message is a literal in the class; moving it into string resources would be a separate step.

I leave setPlaybackParams alone. An unsupported speed is a different fault with a different remedy, and nothing here suggests that the inherited parameters are ever out of range. The speed button also still appears on every tap, even when the recording turns out not to open.

A test should pin down three things: a null player leads to a message and no exception, an error with trackIndex at 3 leaves the field null and the count at 1 without onCompletion running, and a clean run still gives five passes before the release. The return value of onError deserves its own assertion, because false would bring the completion listener back on a player that has already been released.

@@ -3,7 +3,9 @@
  * recording. Play makes one MediaPlayer per listening session and reuses it while the field is
  * non-null. The completion listener counts passes in the inherited trackIndex and releases the
  * player at the last one. The navigation buttons open hymns 265 and 267 and release the player
- * before this page closes.
+ * before this page closes. A recording that cannot be opened, or that breaks off while playing,
+ * brings up a short message and leaves the page open. Every end of a session puts the pass count
+ * back to 1.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -28,9 +31,25 @@
         speedFab.setVisibility(View.VISIBLE);
         if(userTouched) {
             if(mediaPlayer == null){
-                // Only built when the field is null, so the playback parameters and listener below
+                // Only built when the field is null, so the playback parameters and listeners below
                 // are set once per player.
                 mediaPlayer= MediaPlayer.create(SheetMusic266.this, R.raw.song266l);
+                if (mediaPlayer == null) {
+                    // create gives null when the recording cannot be opened or prepared.
+                    showPlaybackFailure();
+                    return;
+                }
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.w("TAG", "Playback failed: " + what + ", " + extra);
+                        endListeningSession();
+                        showPlaybackFailure();
+                        // True marks the error as handled; otherwise the completion listener would
+                        // be called and count the failure as a finished pass.
+                        return true;
+                    }
+                });
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Needs API 23, so below it the track keeps its default speed.
                     mediaPlayer.setPlaybackParams(playbackParams);
@@ -41,18 +60,15 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // From trackIndex 1 to repeatCount 5 the track restarts four times, giving
-                        // 5 plays in all.
+                        // 5 plays in all unless the recording breaks off first.
                         if(trackIndex < repeatCount){
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }
                         else if(trackIndex == repeatCount){
-                            // At trackIndex 5 the count resets to 1 and the player is freed; the
-                            // null field makes the next Play build a new one.
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            // At trackIndex 5 the last pass is over.
+                            endListeningSession();
                         }
                     }
                 });
@@ -60,6 +76,25 @@
             mediaPlayer.start();
         }
 
+    }
+
+    /**
+     * Puts the pass count back to 1 and frees the player, if there is one. The null field makes
+     * the next Play build a new player.
+     */
+    private void endListeningSession() {
+        trackIndex = 1;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Tells the user that the recording failed, since the page itself looks no different.
+     */
+    private void showPlaybackFailure() {
+        Toast.makeText(SheetMusic266.this, "This hymn's recording could not be played.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -78,10 +113,7 @@
                 Log.i("TAG", "Left to Right");
                 // Right after startActivity and finish, so hymn 265 slides in from the left.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                endListeningSession();
             }
         });
 
@@ -94,10 +126,7 @@
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 // Releases the player so the track stops when this page finishes.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                endListeningSession();
             }
         });
     }
